The examples parser silently drops every example whose reason reference is missing or negative. Today that is the only behaviour, so a screen that wants to show everything the server sent for a word has no way to get those unexplained examples. The parser should offer an opt-in way to keep them, with an empty reason standing in and the item indexes still running consecutively over what is returned. Existing callers must be unaffected. They should still get only the examples that name a reason, and the same exceptions as now.

The parser first reads the "r" array of the data object into a list of Reason values. It then walks the "e" array, reading the bad, dubious and good strings of each example. The example's own "r" field is fetched with optInt("r", -1), so a missing field, and probably a non-numeric one, reads as -1. Only when that index is zero or more does the loop look the reason up, create an ExampleItem and advance the running index. Anything else falls through the if and is thrown away. That choice is fixed inside the method, and nothing a caller passes can change it.

The gap is that the server evidently can send examples without a reason, otherwise the skip would not be there. Some of those examples, such as a plain good/bad pair, may still be worth showing on their own. At the moment a caller that wants them would have to parse the JSON a second time. I want the choice exposed, but the default has to stay exactly as it is. ExampleCallback and ExampleFragment call parseExamples(json) and rely on the filtered list. The test builds a reply and checks the parsed items, and it also checks that an error code of 404 yields an empty list.

I will keep the one-argument parseExamples and make it delegate to a new two-argument overload with a boolean keepUnexplained, passing false. A Kotlin call like parseExamples(json as JSONObject) still resolves to the one-argument form, so nothing at the call sites moves. I prefer a boolean over an enum because there are only two behaviours, and an enum would need a type of its own for a single switch. I also reject a differently named method. Parsing is one job, and two nearly identical loops would drift apart.

The interesting decision is what reason a kept example carries. Passing null into ExampleItem is tempting, but the item probably renders reason text and links directly, and a null there would likely fail far from the parser. Reason is already constructed in this file from two strings. A Reason with an empty text and empty links matches what the reason parser itself produces when "r" and "l" are absent from a reason object, via optString with an empty default. So an empty reason is something the display code probably already copes with. I put its construction in a small private static helper, unexplainedReason. The intent then has a name, and every kept example gets its own instance, so no two kept examples share one object.

The loop changes shape. Instead of nesting the item creation inside if (reasonIndex >= 0), it resolves a Reason in three branches. A non-negative index looks the reason up as before. A negative index with keepUnexplained set takes the empty reason. Otherwise the loop continues, which skips the example without touching the index, exactly as today. The ExampleItem construction and index++ then sit once after the branches. The existing comment about skipped examples moves into the branch it describes, so it stays true.

Take an example: a reason list of three entries and an examples array whose "r" values are 0, absent and 2. Under the present lines this gives two items, at index 0 with reason 0 and at index 1 with reason 2, and the middle example is gone. Under the new lines with keepUnexplained false the result is identical. With it true there are three items at indexes 0, 1 and 2, and the middle one carries the empty reason. The inline comment already uses this very example, so I extend it to state both outcomes rather than leave it describing only one mode.

Edge cases stay as they are. An "r" value past the end of the reason list still reaches reasons.get and throws IndexOutOfBoundsException in both modes. I say so in the comment, because keeping unexplained examples is not meant to hide malformed references. The check of the "e" error code and the missing "d" object come before the loop, so both modes still return an empty list for them. The same holds for a missing "e" array. Indexes remain consecutive over the returned items in both modes, which matters if the list view uses them as positions.

The header comment at the top of the class describes parseExamples. I add a sentence there saying that unexplained examples are dropped by default and can be kept with an empty reason. Both methods get short Javadoc: the old one states that it is the same as passing false, and the new one states what keepUnexplained does to negative or missing "r" values. cacheKey is untouched. The mode is chosen at parse time, and the fragment probably caches the raw body rather than parsed items, so the stored key format has no reason to change.

No imports are needed. Reason, ExampleItem, Item and the JSON types are already in use, and the helper only calls the two-string Reason constructor the file already calls.

A test should pin down four things. First, the one-argument call and the call with false give the same list for the three-example reply above, with sizes and indexes 0 and 1. Second, the call with true gives three items with indexes 0, 1 and 2. Third, the middle item's reason has empty text and links. Fourth, an out-of-range reason index still throws in the keeping mode, and a non-zero "e" still gives an empty list there too, mirroring the existing 404 check.

@@ -3,7 +3,8 @@
  * cacheKey hashes the word's title, id and type with HashAlgorithm.SHA256's algorithm and prefixes
  * the upper-case hex digest with "examples:". Word.Binder looks up cache entries under the same
  * key. parseExamples reads the reason list first, then builds examples that point into that list
- * by position.
+ * by position. By default examples without a reason are dropped; callers that want every example
+ * the server sent can ask for them to be kept, in which case they carry an empty reason.
  */
 package app.dictionary.api;
 
@@ -45,7 +46,20 @@
         }
     }
 
+    /**
+     * Parses the reply and keeps only examples that name a reason. Same as
+     * {@code parseExamples(json, false)}.
+     */
     public final List<Item> parseExamples(JSONObject json) {
+        return parseExamples(json, false);
+    }
+
+    /**
+     * Parses the reply into example items. With {@code keepUnexplained} set, examples whose "r"
+     * field is missing or negative are kept as well and get an empty reason; otherwise they are
+     * skipped. Indexes stay consecutive over the returned items in either mode.
+     */
+    public final List<Item> parseExamples(JSONObject json, boolean keepUnexplained) {
         List<Item> examples = new ArrayList<>();
         // A missing "e" reads as 0; any other value yields an empty list, and so does a missing
         // "d" object.
@@ -74,15 +88,21 @@
                         String dubious = exampleJson.optString("d", "");
                         String good = exampleJson.optString("g", "");
                         // For example, "r" values 0, absent and 2 give two items with indexes 0
-                        // and 1. A value past the end of the reason list makes reasons.get throw
-                        // IndexOutOfBoundsException.
+                        // and 1, or three items with indexes 0, 1 and 2 when keepUnexplained is
+                        // set. A value past the end of the reason list makes reasons.get throw
+                        // IndexOutOfBoundsException in either mode.
                         int reasonIndex = exampleJson.optInt("r", -1);
-                        // Examples without a reason are skipped and do not advance the index
+                        Reason reason;
                         if (reasonIndex >= 0) {
-                            Reason reason = reasons.get(reasonIndex);
-                            examples.add(new ExampleItem(index, bad, good, dubious, reason));
-                            index++;
+                            reason = reasons.get(reasonIndex);
+                        } else if (keepUnexplained) {
+                            reason = unexplainedReason();
+                        } else {
+                            // Examples without a reason are skipped and do not advance the index
+                            continue;
                         }
+                        examples.add(new ExampleItem(index, bad, good, dubious, reason));
+                        index++;
                     }
                 }
             }
@@ -90,6 +110,14 @@
         return examples;
     }
 
+    /**
+     * Reason attached to kept examples that the server sent without one. A fresh instance per
+     * example so that items never share a reason object.
+     */
+    private static Reason unexplainedReason() {
+        return new Reason("", "");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
